The food search screen only starts a search when the user taps the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search starts, from the button or from a recent or hot tag, the keyboard stays open over the result list. Searching should work from the keyboard as well, with the same rules as the button: blank text shows the usual prompt, and the term goes into recent searches. Once a search actually starts, the keyboard should close so the results can be seen.

Today the only way to search from typed text is the `tv_search` branch of `onClick`. It trims the text of `etSearch`, shows the "请输入食物名称" toast and returns if the text is blank, and otherwise calls `saveHistory`, `showLoading(true)` and `getFoodList()`. The `init` code for `etSearch` only calls `addTextChangedListener(this)`. That listener is used to restore the history and hot panels when the box is cleared. No editor-action listener is registered, so the keyboard's action key never reaches the search logic. What that key does instead depends on how the layout sets up the field. It probably either inserts a line break into the search term or does nothing. Either way the user has to reach past the keyboard for the button.

The second gap comes from the same place. Neither the button path nor `onTagClick` touches the input method. After a search, the keyboard that was open for typing stays up and covers the lower part of the list. Because `getFoodList` hides `searchLayout` and shows `mFoodRv` when rows arrive, the rows the user wants to see are exactly the ones hidden under the keyboard.

I will not duplicate the button's checks inside a new listener. Instead I move the body of the `tv_search` branch into one private method that reads the box, validates it, records history and starts the request. The button and the keyboard action both call it, so the toast text, the trimming and the history-before-request order cannot drift apart. The button branch becomes a call followed by `break`. Its old early `return` only skipped the rest of `onClick`, and the new method's early return has the same effect.

For the keyboard, I configure the field in `init`: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key rather than a line break. I also register an anonymous `TextView.OnEditorActionListener`. I considered adding the interface to the class declaration, which already implements five listeners. An anonymous listener keeps the class's public surface as it is, and it matches how the tag adapters and footer view are set up inline in `init`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The listener must handle two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, so that case searches and returns true. A hardware Enter key can arrive as a key event, sometimes once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener searched on both, one key press would fire two page-1 requests, and `mSearchSeq` would advance twice. So I search only on the down event but consume both, so the up event is not treated as a stray newline. Any other action returns false and is left to the framework.

Closing the keyboard goes in a small helper that asks `InputMethodManager` to hide the soft input for `etSearch`'s window token. `Context` is already imported for `getSharedPreferences`, and `getSystemService` is standard on the activity. The service can be null in odd environments such as some unit-test runners, so the helper checks for that. I call the helper inside the shared search method only after the blank check passes. If the user presses search with an empty box, the toast appears and the keyboard stays open so they can keep typing. I also call it in `onTagClick` right after `setText`, because a tag tap starts a search just as the button does. `onRefresh` stays as it is: a pull refresh happens with the list already on screen and should not disturb the keyboard state.

Two examples. The user types "  apple " and presses the keyboard's search key. With the present code nothing searches; at most the text changes. With the new code, `IME_ACTION_SEARCH` reaches the shared method, which trims the text to "apple". It hides the keyboard, moves "apple" to the front of `mLatelyList` and writes it under the "history" key, shows the loading dialog and requests page 1 with 10 rows through `getFoodList`. In the second case the box holds only spaces and the key is pressed. The trimmed text is empty, so the "请输入食物名称" toast shows, nothing is saved and no request is made, just as the button behaves now.

Nothing stored changes. History is still the same JSON list in the same preferences file, and the cart in `ACache` is untouched. The paging fields `mCurPageNum`, `mSearchSeq` and `mIsLoading` are still driven only by `getFoodList` and `loadMoreFoods`. `afterTextChanged` still runs when a tag fills the box, so the cursor-at-end behaviour remains. The class header comment lists the ways a new search starts, so it needs to mention the keyboard key and the keyboard closing.

`AddToFoodActivity` opens this screen through `Nav.act` with a bundle and request code 73, and its test opens it from an intent. Neither depends on the class's interfaces or on the button being the only entry point, so both keep working unchanged.

A test should pin down three things. First, calling `onEditorAction` on the search field with `IME_ACTION_SEARCH` and a non-blank term writes that term to the front of the stored history, exactly as clicking `tv_search` does. Second, a blank term through the same route stores nothing. Third, a hardware Enter delivered as a down and an up event saves the term once and not twice. A Robolectric shadow of the input method manager could also confirm that the keyboard is hidden after a tag tap and not after a blank search.

@@ -2,8 +2,9 @@
  * Android screen for searching foods and adding them to a per-meal cart that is cached locally.
  * init wires up the layout, two tag flows (recent searches kept in SharedPreferences, hot terms
  * fetched from the server) and a paged result list, and onPostCreate fills the two tag flows. A
- * new search from the button, a tag tap or a pull refresh goes through getFoodList, which resets
- * to page 1, increments mSearchSeq and rebuilds the list. Load-more calls loadMoreFoods, which
+ * new search from the button, the keyboard's search key, a tag tap or a pull refresh goes through
+ * getFoodList, which resets to page 1, increments mSearchSeq and rebuilds the list; all but the
+ * pull refresh also close the soft keyboard. Load-more calls loadMoreFoods, which
  * drops replies that belong to an older search or to a page that is no longer next. Tapping add
  * raises the count in carData and writes the whole cart back to ACache under the meal id, so init
  * can restore the quantities next time.
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.innovation_sj.R;
@@ -195,6 +199,28 @@
         mFoodRv.setRecyclerViewListener(this);
         // Clearing the search box brings back the history and hot panels (see afterTextChanged).
         mBinding.etSearch.addTextChangedListener(this);
+        // The soft keyboard shows a search key; pressing it (or a hardware Enter) runs the same
+        // search as the search button.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down starts a
+                // search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.ivDelete.setOnClickListener(this);
     }
 
@@ -314,19 +340,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text is required; if it is blank a toast is shown and no request is
-                // made.
-                String searchText = mBinding.etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText))
-                {
-                    Toasts.show(CarFoodSearchActivity.this, "请输入食物名称");
-                    return;
-                }
-                // The term is saved to history before the request, so it is kept even if the
-                // search fails.
-                saveHistory(searchText);
-                showLoading(true);
-                getFoodList();
+                searchFromInput();
                 break;
             case R.id.iv_delete:
                 // After the key is removed, initHistory reads "" and hides the recent section.
@@ -351,6 +365,7 @@
         }
         // setText fires afterTextChanged, which moves the cursor to the end of a non-empty term.
         mBinding.etSearch.setText(str);
+        hideKeyboard();
         saveHistory(str);
         showLoading(true);
         getFoodList();              //搜索字符串查询食物列表数据
@@ -660,4 +675,33 @@
             mBinding.etSearch.setSelection(s.toString().length());
         }
     }
+
+    /**
+     * 搜索输入框中的食物
+     */
+    private void searchFromInput() {
+        // The trimmed text is required; if it is blank a toast is shown, no request is made and the
+        // keyboard stays open.
+        String searchText = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText))
+        {
+            Toasts.show(CarFoodSearchActivity.this, "请输入食物名称");
+            return;
+        }
+        hideKeyboard();
+        // The term is saved to history before the request, so it is kept even if the search fails.
+        saveHistory(searchText);
+        showLoading(true);
+        getFoodList();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
